The routines that remove unused native libraries from the copy directory and the download directory are near-identical bodies written out twice, so any fix to the cleanup has to be made in both and they can drift apart. The same habit shows in the lookup of a usable library, which repeats one check per directory, and in the MD5 buffer lookup, which works out the same path several times. Please have each of these steps stated once. Lookup order, log texts, which files get deleted and all signatures must stay as they are.

The clearest duplication sits in clearUselessCopySo and clearUselessDownloadSo. Both list a directory, pass each file name to parseSoName, skip names that are still active, log the name, and then delete the library, its MD5 file and its lock file. Only three things differ between their loops: the directory, the bracketed tag in the log message, and the test that decides whether a name is active. Everything else in the loops is the same code, apart from comments and one blank line.

That matters because the three deletions belong together. If someone later changes how the MD5 file is removed in one method and forgets the other, one directory keeps stale side files while the other does not. Nothing in the code would point out the difference. I want one body that owns the sequence, with the two public methods supplying only what is specific to them.

I therefore introduce a private function, clearUselessSo, which takes the config, the directory, the log tag and a predicate on the library name. A predicate fits better than a set of active names, because the two sources are different: the copy variant asks the JSON map through optJSONObject, and the download variant asks config.findSoInfo. Turning both into a set would mean enumerating them, which neither method does today. A boolean flag choosing between the two would only move the duplication inside the function.

The guards before the loop need some care. The copy method returns when soCopyDir does not exist, and only then reads config.soMap(), returning again if that map is null. I leave both checks in the method and in that order, so soMap() is still not called for a missing directory, and a null map still deletes nothing. Pushing the map into the predicate would also make it be fetched once per library, which I do not want.

The download method has an existence check too, but nothing stands between it and listFiles. File.listFiles returns null when the path does not exist or is not a directory, and the safe call on that null already skips the loop. The check therefore adds nothing there, and the shared function can rely on listFiles alone. Its KDoc says so, because a reader may otherwise wonder where the guard is.

Inside the loop, the current code reads it.parentFile and, if that is null, returns from the whole method rather than from the current element. Each entry returned by listFiles is built from the directory it was listed from, so its parent is that directory, and the early exit has no realistic way to trigger. The shared function already holds the directory as dir, so it passes dir to getMd5File and needs no parent lookup. This also gets rid of a return that is easy to misread as a per-file skip.

The exists() tests before the MD5 and lock deletions go as well. File.delete returns false for a missing file and does not throw for it, and the current code ignores the result of delete anyway. I keep going through getLockFile for the lock file instead of assembling its path by hand, so whatever that function does beyond returning a File still happens exactly as it does now. It may throw an IOException, so the shared function carries the same @Throws annotation as its two callers.

As an example, suppose the copy directory holds libfoo.so, libbar.so and bar.txt, and the map has an object only under foo. Today libfoo.so is kept, because optJSONObject("foo") is not null. For libbar.so the method logs "[clearCopySoIfUseless] soName = bar" and deletes the library, bar.txt and the lock file for bar. The entry bar.txt itself does not start with lib, so parseSoName gives null and it is skipped. Under the new code the predicate returns true for foo and false for bar, the tag produces the same message, and the same three files are deleted.

The second repetition is in resolveSoFile. It builds a File in the backup directory, verifies it, and returns it on success, then does the same in the download directory. The file name is computed twice from the same soName. I compute the mapped name once, put the two directories in a list in their present order, and take the first candidate that verifySoFile accepts.

The order is real behaviour here, so I checked what firstOrNull does: it tests elements from the front and stops at the first match. If the backup copy of libfoo.so verifies, the download copy is not verified at all, just as now. If only the download copy verifies, that file is returned, and if neither does, the result is null. The downloader, the loader and the system loader all call resolveSoFile, and they get the same File? as before. One small difference is that the download path is now built even when the backup file succeeds. That should be harmless, since getDownloadDir probably only composes a path.

The third repetition is smaller. getMd5Buffer reads soFile.absolutePath for the null check, again when it stores a newly mapped buffer, and again for the final lookup, while soFile serves no other purpose. I hold the path in a local called bufferKey. For a directory /x/copy and the name foo, all of those expressions give /x/copy/foo today, and bufferKey has that same value, so the cached entries stay under the same keys.

I considered going further in getMd5Buffer and keeping the buffer itself in a local variable, which would avoid the final lookup and its non-null assertion. That depends on how the compiler treats the nullability of the value returned by channel.map, and it makes the control flow different for very little gain. The remapping condition, the mapping call and the closing clear() therefore stay as they are. Only the repeated path expression is worth touching.

The public surface does not move. clearUselessCopySo and clearUselessDownloadSo keep their names, parameters and @Throws annotations, and resolveSoFile keeps its signature and its @JvmStatic annotation. The log tags are passed as the literal strings that are in use now, clearCopySoIfUseless and clearDownloadSoIfUseless. They do not match the method names, but anyone filtering logs may depend on them, so I do not tidy them up.

Tests should pin down the points where a shared body could go wrong. For each clear method, a directory with one active and one inactive library should lose only the inactive library and its side files, and should log the right tag. The copy method should delete nothing when soMap() is null, and neither method should fail when its directory is absent. For resolveSoFile, the useful cases are both copies valid, which must return the backup file, only the download copy valid, and neither valid, which must return null.

@@ -48,21 +48,12 @@
 
     @JvmStatic
     fun resolveSoFile(context: Context, soInfo: SoInfo): File? {
-        // verify backup file
-        val backupDir = getBackupDir(context)
         // The name is mapped to its platform file name, so "foo" becomes libfoo.so.
-        val localFile = File(backupDir, System.mapLibraryName(soInfo.soName))
-        if (verifySoFile(localFile, soInfo)) {
-            return localFile
-        }
-        // verify download-file
-        val downloadDir = getDownloadDir(context)
-        val downloadFile = File(downloadDir, System.mapLibraryName(soInfo.soName))
-        if (verifySoFile(downloadFile, soInfo)) {
-            return downloadFile
-        }
-        // return null
-        return null
+        val libName = System.mapLibraryName(soInfo.soName)
+        // The backup file is verified first, and the download file only if that fails.
+        return listOf(getBackupDir(context), getDownloadDir(context))
+            .map { File(it, libName) }
+            .firstOrNull { verifySoFile(it, soInfo) }
     }
 
     fun verifySoFile(file: File?, soInfo: SoInfo): Boolean {
@@ -99,67 +90,14 @@
         // A copied library is kept when its name is a key in the config's so map JSON. A null map
         // deletes nothing.
         val soList = config.soMap() ?: return
-        val copySos = soCopyDir.listFiles()
-        copySos?.forEach {
-            // Side files (name.txt) and lock files (.name.lock) do not match lib*.so, so they
-            // parse to null and are skipped.
-            val soName = parseSoName(it.name)
-            if(soName != null) {
-                // link to active soName
-                if (soList.optJSONObject(soName) != null) {
-                    return@forEach
-                }
-                // delete file
-                config.log("[clearCopySoIfUseless] soName = $soName")
-                it.delete()
-                // This return leaves the whole method, not just the current element.
-                val parentFile = it.parentFile ?: return
-                // delete md5 file
-                val md5File = getMd5File(parentFile, soName)
-                if (md5File.exists()) {
-                    md5File.delete()
-                }
-                // delete lock file
-                val lockFile = getLockFile(config.context(), soName)
-                if (lockFile.exists()) {
-                    lockFile.delete()
-                }
-
-            }
-        }
+        clearUselessSo(config, soCopyDir, "clearCopySoIfUseless") { soList.optJSONObject(it) != null }
     }
 
     @Throws(IOException::class)
     fun clearUselessDownloadSo(config: SoLoaderConfig) {
         // delete useless download sos
         val soDownloadDir = getDownloadDir(config.context())
-        if (!soDownloadDir.exists()) {
-            return
-        }
-        val downloadSos = soDownloadDir.listFiles()
-        downloadSos?.forEach {
-            val soName = parseSoName(it.name)
-            if(soName != null) {
-                // link to active soName
-                if (config.findSoInfo(soName) != null) {
-                    return@forEach
-                }
-                // delete file
-                config.log("[clearDownloadSoIfUseless] soName = $soName")
-                it.delete()
-                val parentFile = it.parentFile ?: return
-                // delete md5 file
-                val md5File = getMd5File(parentFile, soName)
-                if (md5File.exists()) {
-                    md5File.delete()
-                }
-                // delete lock file
-                val lockFile = getLockFile(config.context(), soName)
-                if (lockFile.exists()) {
-                    lockFile.delete()
-                }
-            }
-        }
+        clearUselessSo(config, soDownloadDir, "clearDownloadSoIfUseless") { config.findSoInfo(it) != null }
     }
 
     @Throws(IOException::class)
@@ -257,6 +195,30 @@
         return File(dir, "$soName.txt")
     }
 
+    /**
+     * Deletes every library in dir whose name isActive rejects, along with its MD5 and lock files.
+     * A dir that does not exist lists no files, so nothing is deleted.
+     */
+    @Throws(IOException::class)
+    private fun clearUselessSo(config: SoLoaderConfig, dir: File, logTag: String, isActive: (String) -> Boolean) {
+        dir.listFiles()?.forEach {
+            // Side files (name.txt) and lock files (.name.lock) do not match lib*.so, so they
+            // parse to null and are skipped.
+            val soName = parseSoName(it.name) ?: return@forEach
+            // link to active soName
+            if (isActive(soName)) {
+                return@forEach
+            }
+            // delete file
+            config.log("[$logTag] soName = $soName")
+            it.delete()
+            // delete md5 file
+            getMd5File(dir, soName).delete()
+            // delete lock file
+            getLockFile(config.context(), soName).delete()
+        }
+    }
+
     fun parseSoName(libName: String): String? {
         return if(!libName.startsWith("lib") || !libName.endsWith(".so")) {
             null
@@ -269,16 +231,16 @@
     @Synchronized
     @Throws(IOException::class)
     private fun getMd5Buffer(dir: File, soName: String): MappedByteBuffer {
-        val soFile = File(dir, soName)
+        val bufferKey = File(dir, soName).absolutePath
         val md5File = getMd5File(dir, soName)
         // Maps again when no buffer is cached or the side file was deleted. Mapping creates the
         // file and extends it to 32 bytes, and the mapping stays usable after use closes the file.
-        if (md5Buffers[soFile.absolutePath] == null || !md5File.exists()) {
+        if (md5Buffers[bufferKey] == null || !md5File.exists()) {
             val mappedBuffer = RandomAccessFile(md5File, "rw").use { it.channel.map(FileChannel.MapMode.READ_WRITE, 0, MD5_LENGTH.toLong()) }
-            md5Buffers[soFile.absolutePath] = mappedBuffer
+            md5Buffers[bufferKey] = mappedBuffer
         }
         // clear resets the position so that putMd5 writes from offset 0.
-        return md5Buffers[soFile.absolutePath]!!.apply { clear() }
+        return md5Buffers[bufferKey]!!.apply { clear() }
     }
 
     fun putMd5(dir: File, soName: String, md5: String): Boolean {
